When a hint has no explicit text width and its text is too long for one line, the text wraps at the maximum width and the hint keeps that full width, even if every wrapped line is clearly shorter. The bubble then shows an empty strip beside the text, or uneven-looking margins when the text is centred. An automatically sized hint should be only as wide as its longest line after wrapping, without gaining extra lines and never exceeding the maximum. Hints that already fit, and hints with an explicit text width, should keep their present size.

The automatic width is settled in prepareLayout, in the branch for a textWidth of -1. It measures the text with measureLineWidth, which lays it out at Integer.MAX_VALUE so that only line breaks in the text itself end a line. The result is the natural width of the widest line. If that exceeds maxWidth, builder.textWidth becomes maxWidth, otherwise it becomes the measured value. The final StaticLayout is then built at that width.

The weak spot is the capped case. The comment above the branch promises the longest line width, limited by the maximum, but the line being measured is the unwrapped one. Once the text exceeds maxWidth it wraps, and the lines that come out usually end short of the limit because a whole word moves down. Nothing looks at those lines again. layoutWidth returns layout.getWidth(), which is the width handed to the constructor and not the extent of the text, so the surplus travels on to whoever sizes the hint. BubbleHintRenderer computes its measured width as layoutWidth() plus twice paddingX, so the gap ends up inside the bubble.

Take a maxWidth of 300 and two words of 180 and 160 pixels with a 10 pixel space. The natural width is 350, so the present code picks 300. The second word does not fit beside the first, and the lines are 180 and 160 wide. With a paddingX of 20 the bubble measures 340, of which 160 pixels lie beside the longer line when only 40 are meant as padding. Under the new code the width becomes 180 and the bubble 220. A text whose natural width is 120 takes the other arm of the conditional and gets 120 before and after.

So the capped case needs a second measurement, this time of the text wrapped at maxWidth. I put that in fitWrappedWidth, which lays the text out at the maximum and takes the widest resulting line, rounded up as measureLineWidth already does. Greedy wrapping makes this safe in principle: a word that did not fit within 300 does not fit within 180 either, and every existing line still fits, so the breaks stay where they are.

For wrapped lines I use getLineMax and not getLineWidth. The latter counts trailing whitespace, and a wrapped line normally carries the space at which it broke. In the example it would give 190, leaving a small strip that no one can account for. The natural measurement keeps getLineWidth, because switching it would change the size of hints that already fit, and that is not wanted. A text that passes the limit only through trailing blanks now goes through the wrapped path and is sized to its visible part, which suits the goal.

The principle leans on the line breaker and the line measurement agreeing, and I would rather not depend on that to the last fraction of a pixel. If the breaker judged a line slightly wider than getLineMax reports, the narrower width could push a word onto a new line, which is worse than the strip. Therefore fitWrappedWidth lays the text out once more at the candidate width and falls back to maxWidth if the line count has grown. When a line already fills the limit, it returns maxWidth straight away, so the maximum is never exceeded. The price is up to two extra layouts for long text only, which is acceptable for something as short as a hint.

An alternative is to leave prepareLayout alone and have layoutWidth return the widest line. That would go wrong for centred or opposite alignment, since the layout positions its lines within its own width; a bubble sized to 180 would hold text drawn for 300. Shrinking the width before the final layout is built keeps the box and the text positions in agreement for every alignment. It also keeps builder.textWidth equal to the width of the real layout, in case other code reads it after prepareLayout.

With several layouts now built from the same settings, I gather the wrapped construction in wrapText, so that the trial layouts and the final one share text, paint, alignment and spacing. measureLineWidth also stops borrowing the layout field for its temporary object and uses a local, which leaves the field to hold only the finished layout. The comment there and the header need to say what is true afterwards.

A test should pin down four things: wrapped text yields a layout as wide as its longest line with the same line count as at maxWidth; text that fits keeps its natural width; an explicit textWidth passes through untouched, even with short lines; and a single word longer than the maximum never gives a width above maxWidth. Centred text deserves a case as well, checking that the longest line starts at about zero.

@@ -1,7 +1,8 @@
 /*
  * Base for hint renderers: it turns the builder's text into a StaticLayout, and subclasses measure
  * and draw around that layout. prepareLayout has to run first, because layoutWidth, layoutHeight
- * and the drawing code all read the layout field it sets.
+ * and the drawing code all read the layout field it sets. If the builder gives no text width, the
+ * layout is made as wide as its longest line after wrapping, so no empty strip is left beside it.
  */
 package com.alvevel.spelling.ui.hint;
 
@@ -34,35 +35,62 @@
 		paint.setTextSize(builder.paint.getTextSize());
 		paint.setAntiAlias(true);
 
-		//未指定文字宽度时取最长行宽，且不超过最大宽度
+		//未指定文字宽度时取换行后的最长行宽，且不超过最大宽度
 		if (builder.textWidth == -1)
 		{
 			int measuredLineWidth = measureLineWidth(builder, builder.text, paint);
-			builder.textWidth = measuredLineWidth > builder.maxWidth ? builder.maxWidth : measuredLineWidth;
+			builder.textWidth = measuredLineWidth > builder.maxWidth ? fitWrappedWidth(builder, paint) : measuredLineWidth;
 		}
 		//构造文字layout
-		layout = new StaticLayout(builder.text, paint, builder.textWidth,
-				builder.alignment, 1.0f, builder.lineSpacing, true);
+		layout = wrapText(builder, paint, builder.textWidth);
 	}
 
 	private int measureLineWidth(HintBuilder hintBuilder, CharSequence text, TextPaint paint)
 	{
 		// An unbounded width means lines break only at line breaks in the text, so each line keeps
-		// its natural width. This layout is temporary and is replaced by the one built in
-		// prepareLayout.
-		layout = new StaticLayout(text, paint, Integer.MAX_VALUE,
+		// its natural width. This layout only serves the measurement.
+		StaticLayout unwrapped = new StaticLayout(text, paint, Integer.MAX_VALUE,
 				Layout.Alignment.ALIGN_NORMAL, 1.0f, hintBuilder.lineSpacing, true);
 		int width = 0;
-		for (int i = 0; i < layout.getLineCount(); i++)
+		for (int i = 0; i < unwrapped.getLineCount(); i++)
 		{
 			// Rounded up so the widest line is not clipped by truncation.
-			int lineWidth = (int) Math.ceil(layout.getLineWidth(i));
+			int lineWidth = (int) Math.ceil(unwrapped.getLineWidth(i));
 			if (lineWidth > width)
 			{
 				width = lineWidth;
 			}
 		}
 		return width;
+	}
+
+	// Width of the longest line once the text is wrapped at the maximum width.
+	private int fitWrappedWidth(HintBuilder hintBuilder, TextPaint paint)
+	{
+		StaticLayout wrapped = wrapText(hintBuilder, paint, hintBuilder.maxWidth);
+		int width = 0;
+		for (int i = 0; i < wrapped.getLineCount(); i++)
+		{
+			// getLineMax leaves out the trailing whitespace at which a line was broken.
+			int lineWidth = (int) Math.ceil(wrapped.getLineMax(i));
+			if (lineWidth > width)
+			{
+				width = lineWidth;
+			}
+		}
+		if (width >= hintBuilder.maxWidth)
+		{
+			return hintBuilder.maxWidth;
+		}
+		// The narrower width must not push words onto additional lines.
+		StaticLayout fitted = wrapText(hintBuilder, paint, width);
+		return fitted.getLineCount() > wrapped.getLineCount() ? hintBuilder.maxWidth : width;
+	}
+
+	private StaticLayout wrapText(HintBuilder hintBuilder, TextPaint paint, int width)
+	{
+		return new StaticLayout(hintBuilder.text, paint, width,
+				hintBuilder.alignment, 1.0f, hintBuilder.lineSpacing, true);
 	}
 
 	protected int layoutWidth()
